Clicks on the SMS TAN intro screen are lost whenever no response sender is attached. The user taps a button, nothing happens, and nothing tells them to tap again. A click made in that window should be kept and sent once, as soon as a sender is attached, even if the screen is restored from saved state in between. If several clicks are made, only the latest should count. An SMS request must not be kept while progress is showing, and one already kept should lapse when progress starts. Clicks made with a sender attached must behave as they do today.

Both click handlers in SmsTanIntroController consist of a single safe call. onRequestSmsClicked runs responseSender?.send(Response.RequestSms), and onChooseAnotherMethodIsClicked does the same with Response.ChooseDifferentMethod. When responseSender is null, the safe call evaluates to null and the handler returns. Nothing records that the user clicked, and attachResponseSender only assigns the field, so the next sender never learns of it.

That is documented behaviour, since the comment on attachResponseSender says the two handlers send nothing until it is called and after detachResponseSender. It is still a poor result for a user. The view and the sender are held in separate nullable references and the sender has its own attach function, so a screen can be visible and clickable while the sender is absent. For the flags the class already takes more care: handleRequest promises that state changes made while detached appear on the next attachView. Clicks deserve the same treatment in the other direction.

Take one example. The sender is null, inProgress is false, and the user taps the button that asks for an SMS. Under the present lines the safe call does nothing, and a later attachResponseSender stores the sender and sends nothing, so zero responses go out for one click. Under the new lines the click sets smsRequestHeld to true. The next attachResponseSender then clears the flag and sends Response.RequestSms exactly once. A further attach after that finds both flags false and sends nothing.

The simplest alternative is a nullable Response field that remembers the last click. It would cover a sender that arrives late, but it would be empty again once the controller is rebuilt from its SavedStateHandle, whereas inProgress and error would come back. A restored screen would then show the old state but forget what the user had asked for. I prefer to keep the click in the handle beside the other two flags.

Storing a Response in the handle directly is less attractive, because I would have to check which types the property helper accepts and whether Response can be saved at all. The file already uses handle.property with a key and a default of false, so two Boolean flags, smsRequestHeld and otherMethodHeld, rely only on something known to work here. The cost is that two flags could in principle both be true, so I route every write that sets one of them through a single function, holdClick, which sets one and clears the other. Saved state written before this change has no entry for the new keys, so both flags should start from their default of false. The two existing keys keep their text.

I considered a queue of clicks and decided against it. The two buttons are alternatives: someone who asks for an SMS and then chooses another method has changed their mind. Replaying both would request an SMS that the user no longer wants, and replaying several taps on the same button would request several. Keeping only the latest click gives the intended answer. As a second example, with no sender and no progress, a tap on the SMS button followed by a tap on the other button sends nothing at all today. With the new lines it leaves smsRequestHeld false and otherMethodHeld true, and the next sender receives only Response.ChooseDifferentMethod.

Progress needs its own rule. If the SMS button is tapped with a sender attached, the sender then goes away and the user taps again, the second tap would be held. Should ShowProgress arrive in the meantime, it most likely belongs to the first request, and delivering the held tap afterwards would ask for a second SMS. So showProgress clears smsRequestHeld once it has set inProgress to true. For the same reason onRequestSmsClicked does not hold a click while inProgress is already true; that click is dropped, as every click without a sender is now.

I limit that rule to the SMS request. Choosing another method is a way out of the current attempt, so it makes sense during progress, and otherMethodHeld is left alone by showProgress. One consequence is that an SMS click ignored because of progress does not displace a held choice of another method. That seems right to me, because an ignored click should have no effect whatsoever. I also leave failure requests out of it: a user who taps while an error is showing is probably retrying, and that tap should survive.

Delivery order matters inside attachResponseSender. The field is assigned first, so the sender is fully attached before anything goes through it. deliverHeldClick then reads both flags into locals, clears them and only afterwards calls send. If send leads synchronously to another attach, the second pass sees false in both flags and cannot deliver the same click again. The opposite order would protect against a send that throws, but it would risk a duplicate SMS, and I consider the duplicate worse.

Callers will notice one difference: attachResponseSender can now send a response before it returns, whereas today it only stores the reference. SmsTanIntroActivity obtains the controller through a property delegate that is given the constructor, so the constructor signature has to stay as it is, and it does. The attach function also keeps its parameter and still returns the controller through apply. Whoever passes a sender in should have it ready to use by then, which is probably already the case but is worth checking at the call site.

With a sender attached, nothing changes for the click itself. Each handler reads the reference into a local and, if it is not null, sends the same response as before, including an SMS request made during progress. I do not extend the progress rule to that path, because the receiving side may depend on getting those clicks. There is also no stale held click to worry about there, since attaching the sender has already cleared both flags.

Several comments would become false and have to follow the code. The file header says clicks are dropped without a sender, the comment on the two references says every use goes through a safe call, and the one on attachResponseSender says nothing is sent. The comment on handleRequest should mention that ShowProgress also discards a held SMS request, and the one above the keys should no longer speak of two keys.

Tests should use a fake sender that records what it receives. They should pin down that a click without a sender is delivered once on attach and not again on a second attach, that the later of two different clicks wins in both orders, and that a controller built anew on the same handle still delivers the held click. For progress, ShowProgress after a held SMS click should leave nothing to deliver, an SMS click during progress without a sender should not be held, and a held choice of another method should survive ShowProgress. A last case should confirm that a click with a sender attached is sent immediately, even while inProgress is true.

@@ -2,8 +2,9 @@
  * Keeps the progress and error state of the SMS TAN intro screen and forwards the screen's button
  * clicks as responses. The progress and error flags are read and written through handle.property
  * with fixed keys and a default of false. handleRequest switches a flag and updates the view if
- * one is attached. attachView then replays the stored flags onto a newly attached view. Clicks
- * reach the response sender only while one is attached; otherwise they are dropped.
+ * one is attached. attachView then replays the stored flags onto a newly attached view. Clicks go
+ * straight to the response sender while one is attached. Otherwise the latest click is held, also
+ * through handle.property, and attachResponseSender delivers it once to the next sender.
  */
 package com.belbero.waas.sms.infoscreen
 
@@ -23,8 +24,8 @@
     handle: SavedStateHandle
 ) : Controller by CoroutineController(handle), SmsTanIntroView.Listener {
     /**
-     * Both references are nullable so the controller can outlive a view or sender; every use goes
-     * through a safe call.
+     * Both references are nullable so the controller can outlive a view or sender. View updates
+     * are skipped while no view is attached, and clicks are held while no sender is attached.
      */
     private var view: SmsTanIntroView? = null
     private var responseSender: ResponseSender<Response>? = null
@@ -36,6 +37,14 @@
      * request being sent again.
      */
     private var error by handle.property(ERROR, false)
+
+    // click stuff
+    /**
+     * A click made while no sender is attached waits in one of these flags. At most one of them is
+     * true, because a newly held click replaces the one before it.
+     */
+    private var smsRequestHeld by handle.property(SMS_REQUEST_HELD, false)
+    private var otherMethodHeld by handle.property(OTHER_METHOD_HELD, false)
 
     /**
      * Only sets what is true, because a fresh view is assumed to start with progress and error
@@ -58,10 +67,12 @@
 
     /**
      * Until this is called, and after detachResponseSender, onRequestSmsClicked and
-     * onChooseAnotherMethodIsClicked send nothing.
+     * onChooseAnotherMethodIsClicked only hold the click. A held click is sent from within this
+     * call, so the given sender must be ready for use.
      */
     fun attachResponseSender(responseSender: ResponseSender<Response>) = apply {
         this.responseSender = responseSender
+        deliverHeldClick(responseSender)
     }
 
     fun detachResponseSender() = apply {
@@ -69,16 +80,51 @@
     }
 
     override fun onRequestSmsClicked() {
-        responseSender?.send(Response.RequestSms)
+        val sender = responseSender
+        if (sender != null) {
+            sender.send(Response.RequestSms)
+        } else if (!inProgress) {
+            // During progress a held click would only ask for a second SMS later on.
+            holdClick(requestSms = true)
+        }
     }
 
     override fun onChooseAnotherMethodIsClicked() {
-        responseSender?.send(Response.ChooseDifferentMethod)
+        val sender = responseSender
+        if (sender != null) {
+            sender.send(Response.ChooseDifferentMethod)
+        } else {
+            holdClick(requestSms = false)
+        }
+    }
+
+    /**
+     * The buttons are alternatives, so holding one click discards the other. For example, an SMS
+     * request followed by the choice of another method leaves only otherMethodHeld set.
+     */
+    private fun holdClick(requestSms: Boolean) {
+        smsRequestHeld = requestSms
+        otherMethodHeld = !requestSms
+    }
+
+    private fun deliverHeldClick(sender: ResponseSender<Response>) {
+        val requestSms = smsRequestHeld
+        val chooseAnotherMethod = otherMethodHeld
+
+        // Cleared before sending, so a send that leads back here cannot deliver the click twice.
+        smsRequestHeld = false
+        otherMethodHeld = false
+
+        when {
+            requestSms -> sender.send(Response.RequestSms)
+            chooseAnotherMethod -> sender.send(Response.ChooseDifferentMethod)
+        }
     }
 
     /**
      * Each request both changes the view, if one is attached, and records the flag, so state
-     * changes made while detached still appear on the next attachView.
+     * changes made while detached still appear on the next attachView. ShowProgress also discards
+     * a held SMS request.
      */
     fun handleRequest(request: Request) {
         when (request) {
@@ -99,6 +145,8 @@
         // The flag is set even when view is null, so a later attachView calls showProgress.
         view?.showProgress()
         inProgress = true
+        // Progress stands for a request under way, so a held click must not start a second one.
+        smsRequestHeld = false
     }
 
     private fun hideFailure() {
@@ -113,9 +161,13 @@
 
     companion object {
         /**
-         * The two keys must differ, because each names its own entry in the handle.
+         * All keys must differ, because each names its own entry in the handle.
          */
         const val IN_PROGRESS = "com.belbero.waas/SmsTanIntroActivity/SmsTanIntroController/in_progress"
         const val ERROR = "com.belbero.waas/SmsTanIntroActivity/SmsTanIntroController/error"
+        const val SMS_REQUEST_HELD =
+            "com.belbero.waas/SmsTanIntroActivity/SmsTanIntroController/sms_request_held"
+        const val OTHER_METHOD_HELD =
+            "com.belbero.waas/SmsTanIntroActivity/SmsTanIntroController/other_method_held"
     }
 }
